Requests can only carry query parameters if whoever creates the request writes them into the URI by hand, or subclasses the communication and builds the string in an override. That means every caller must do its own encoding and remember whether a "?" is already present, which is easy to get wrong with spaces, ampersands or non-ASCII values. Callers need a way to attach named query parameters to a request, with the values passed as plain text and encoded correctly. The request URL must stay exactly as it is today when no parameters are given.

Today the URL of a request is simply GetSocial.API concatenated with whatever buildUri() returns, and buildUri() either hands back the string given to the constructor or whatever a subclass produces. Nothing between those two points knows about a query string. A caller that wants to read discussions filtered or paged has to put "?name=value" into that string itself. The no-argument constructor is documented as existing for subclasses that override buildUri(), and at least one read operation creates its communication that way, probably to assemble such a URI.

The weakness is that encoding and joining are left to each caller. A value with a space, an "&", an "=" or a non-ASCII character has to be percent-encoded by hand, and the caller has to know whether the URI already has a query so it can choose "?" or "&". None of that is specific to any one operation. It belongs to the class that owns the URL, the same way setOperation owns the mapping from a CRUD verb to a method and a header.

What I want is a public method on the communication that takes a name and an unencoded value and records it, with getUrl() turning the recorded parameters into a query string at the moment the URL is read. Callers must call it by name, so it gets an obvious one, addQueryParameter. I store the parameters in a LinkedHashMap so the query keeps the order in which names were first added; the URL is then stable and predictable, which matters for tests and probably for any logging that prints it. Adding a name a second time replaces the value, and because LinkedHashMap keeps the original insertion position on a repeated put, the parameter does not move. A null value removes the parameter, which gives callers a way to undo an earlier call without a second method. An empty or null name has no sensible meaning in a query, so that throws IllegalArgumentException rather than producing "=value".

I considered encoding at the moment a parameter is added and storing the encoded text, but encoding in getUrl() is simpler: the map holds exactly what the caller passed, and there is one place that knows the rules. getUrl() already reads GetSocial.API on every call, and building the query there as well keeps that property: whatever is in the map when the URL is read is what goes out.

Another option the code suggests is to keep pushing callers toward overriding buildUri(). I do not want to change buildUri() itself, because subclasses override it and their overrides would then bypass the parameters. Applying the query in getUrl(), after buildUri() has been called, means parameters work both for the plain constructor and for subclasses, and an override that already writes its own query still composes with the new parameters.

Encoding uses URLEncoder with UTF-8, which is in the standard library, so the only new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder produces form encoding, which writes a space as "+". In a query string some servers take "+" literally, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any literal plus into "%2B", so every "+" left in its output stands for a space. The UnsupportedEncodingException can only occur if UTF-8 were missing, which every Java platform guarantees against, so I rethrow it as IllegalStateException instead of swallowing it. The charset name goes into a private constant next to OPERATION_HEADER; it is private because it is not part of any contract with callers.

Joining the query to the URI has three cases. If the URI has no "?", the query starts with "?". If it already has a query, parameters are joined with "&", unless the URI already ends with "?" or "&", in which case no separator is added, so I never produce "??" or "&&". If the URI has a fragment, the query has to go before the "#", because anything after it is not sent to the server; so I split at the first "#", add the query to the part before it and put the fragment back afterwards. The API prefix is not touched by any of this; the joining works only on what buildUri() returned.

The most important rule is that nothing changes for requests that never call the new method. When the map is empty, getUrl() returns GetSocial.API plus buildUri() exactly as now, including the odd case where buildUri() returns null and the string concatenation yields the text "null". Only when parameters exist do I treat a null URI as empty, since appending a query to the word "null" would be meaningless. Every existing operation that creates a communication with a fixed URI such as "activities", "bundles" or "analytics" keeps the same URL.

For an example, take a communication created with "activities" and give it limit = "20" and then q = "a b". Today there is no way to express that short of writing "activities?limit=20&q=a%20b" into the constructor argument. With the new lines, getUrl() returns GetSocial.API followed by "activities?limit=20&q=a%20b". Calling it again with limit = "50" gives "activities?limit=50&q=a%20b", with limit still first.

A second example covers an existing query and a fragment. With buildUri() returning "activities?type=x#top" and offset = "5" added, the present code has no way to insert anything and the caller would have to splice the string itself; the new getUrl() returns GetSocial.API followed by "activities?type=x&offset=5#top". A value such as "a&b=c" comes out as "a%26b%3Dc", so it cannot be mistaken for two parameters.

Comments have to stay true. The file's header comment says the request goes to GetSocial.API plus a relative URI, and the class Javadoc says the URL is GetSocial.API followed by buildUri(); both become incomplete once parameters exist, so I extend them to mention the query parameters. The comment in getUrl() about reading GetSocial.API on every call remains accurate and stays. Nothing about the operation header, session requirements or the response getters is touched, and the WAMP path that reads OPERATION_HEADER by name is unaffected.

Thread safety does not change in kind: the map is per request, like the observer and the session requirements, and requests are built and then run, so I do not add synchronization that the rest of the class does not have.

Tests should pin down that a request without parameters yields exactly GetSocial.API plus the constructor URI; that parameters appear in first-added order and a repeated name keeps its position with the new value; that a null value removes the parameter and an empty name throws; that spaces become "%20" while a literal "+" becomes "%2B"; that a URI with an existing query gets "&" and one ending in "?" gets no extra separator; and that a fragment stays at the end after the query. A subclass that overrides buildUri() should also be checked to see that added parameters are applied to its URI.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the backend at the current GetSocial.API plus a relative URI, either the one
- * passed in or one a subclass builds. setOperation picks both the HTTP method and an operation
- * header from one CRUD value. run refuses to send while the Session lacks an entity the request
- * requires, and fails through the observer instead. The getters pull the code, error code and
- * error message from the JSON response, treating anything absent or unreadable as none.
+ * passed in or one a subclass builds, followed by any query parameters added to the request.
+ * setOperation picks both the HTTP method and an operation header from one CRUD value. run
+ * refuses to send while the Session lacks an entity the request requires, and fails through the
+ * observer instead. The getters pull the code, error code and error message from the JSON
+ * response, treating anything absent or unreadable as none.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -14,10 +15,15 @@
 import im.getsocial.sdk.core.observers.CommunicationObserver;
 import im.getsocial.sdk.core.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A request to the backend: its URL is GetSocial.API followed by buildUri().
+ * A request to the backend: its URL is GetSocial.API followed by buildUri() and then by the
+ * query parameters added through addQueryParameter, if there are any.
  */
 public class GetSocialCommunication extends Communication {
 
@@ -25,6 +31,11 @@
      * Names the operation in a request's headers, and so in a WAMP call's "headers" argument.
      */
     public static final String OPERATION_HEADER = "Operation";
+
+    /**
+     * The charset query parameter names and values are percent-encoded in.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Maps each CRUD verb to its HTTP method: CREATE is POST, READ is GET, UPDATE is PUT and
@@ -54,6 +65,11 @@
      * observer.
      */
     private CommunicationObserver observer;
+    /**
+     * Kept in the order the names were first added, so the query string is stable from call to
+     * call.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public GetSocialCommunication(String uri) {
         this.uri = uri;
@@ -73,7 +89,26 @@
     @Override
     public String getUrl() {
         // Reads GetSocial.API on every call, so changing it affects requests not yet sent.
-        return GetSocial.API + buildUri();
+        String uri = buildUri();
+        if (queryParameters.isEmpty()) {
+            return GetSocial.API + uri;
+        }
+        return GetSocial.API + appendQuery(uri == null ? "" : uri, buildQuery());
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL. Adding a name again replaces its value in
+     * place, and a null value drops the parameter. Names and values are given unencoded.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
     public void setOperation(Operation operation) {
@@ -155,4 +190,44 @@
             return null;
         }
     }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query before any fragment, and joins it with "&" when the URI has a query already.
+     */
+    private static String appendQuery(String uri, String query) {
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which some servers read as a literal plus; a
+            // literal "+" is already "%2B" by then, so every remaining "+" is a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
